InstantWinUtil can tell a user that a typed stake is too high or not covered, but a screen has no way to ask it for the highest stake that would pass. Anyone wanting to bet all they can has to work it out from balance, bonus and limit, or guess and retype.

Please let screens get that amount as plain text with two decimals, ready for the stake field and never one that stake validation then refuses. Where no valid stake is possible, or nobody is signed in, the answer should be empty. Existing validation results must not change.

The need comes from where the knowledge sits. validateStake works out how much money stands behind a stake, but only as a local balance and a single long condition, and the only thing that leaves the method is a message or an empty string. A screen can learn that an amount is refused, yet it cannot learn which amount would be accepted without repeating the arithmetic itself.

That arithmetic is easy to get wrong from outside. The balance is stored in units of 1/10000, so it has to be scaled. A missing AssetsInfo counts as zero. The bonus has to be looked up by its key and converted through AmountFormatter. StakeItemLayout already holds an InstantWinUtil as its validator, so this class is the natural one to ask, and a "max" control there would probably be the first caller. I add only the answer here and leave wiring it to a screen as separate work.

The main design decision is that validation and the new answer must share one notion of available money. If I wrote a second copy of the balance and bonus sum, the two could drift apart, and the screen would then offer a stake that the same object refuses a moment later. So I move the sum into a private availableFunds method and have validateStake compare against it. The new public method, suggestMaxStake, starts from the same number.

The move has to keep validateStake's results intact. Today it accepts when the bonus exists and bonus plus balance is at least the stake, or when the stake is not greater than the balance, or when there is no account. The first two together mean that the stake must not exceed the larger of the two sums. availableFunds therefore returns the sum with the bonus only when it is greater than the balance, and otherwise the balance alone. I keep the comparison in its negated form, as the present balance test has it, so that no parsed value changes sides. The bonus lookup still happens before the account is asked for.

Take a balance of 25000 units, which is 2.5, a bonus of 3 and a maximum of 100. Under the present lines a stake of 5 passes because 5.5 is at least 5, and a stake of 6 gets the last message if an account exists. Under the new lines availableFunds gives 5.5, so 5 still passes and 6 is still refused. What is new is that suggestMaxStake returns "5.50" for the same data, assuming a minimum below that. If the maximum were 5 instead, it would return "5.00", because the limit is then the smaller of the two.

Rounding needs more care than it first appears to. The suggestion must be rounded down, since rounding up could put it above the funds or above the limit. I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor sees the exact binary value, so a limit of 2.3, whose double lies slightly below 2.3, would be cut to 2.29. valueOf starts from the short decimal text "2.3" and gives 2.30, which parses back to the very same double and is therefore not above the limit.

The same reasoning covers sums that come out slightly low. With a balance of 1000 units, or 0.1, and a bonus of 0.7, double addition gives 0.7999999999999999. suggestMaxStake then returns "0.79", a cent less than one would expect on paper. That is the right answer for this class, because validateStake compares 0.8 with the same sum and refuses it, today as well as afterwards. Moving all the money to BigDecimal would win that cent back, but it would also change which stakes are accepted, and that must not happen here.

I considered returning the amount through AmountFormatter.format, which already produces the bounds shown in messages. I decided against it because that text is meant for reading, and it may carry grouping or other decoration; I would have to check that. Text for an input field should be plain digits with a dot, so toPlainString is the safer choice. Two decimals become a named constant, since the precision of the suggestion is a decision of its own and not something derived from the balance units, which are finer.

The account case deserves a deliberate answer. validateStake lets a stake through the funds check when getAccount returns null, presumably so that a visitor can fill in the slip and sign in later. Following that literally, the highest stake for a visitor would be the upper limit, which is an odd thing to put into the field of someone whose money is unknown. I return an empty string instead, before looking at funds. The same applies when the rounded amount is zero or negative, or falls below limits.minStake.

The minimum has to be compared after rounding, not before. With funds of 1.009 and a minimum of 1.005, the raw funds would satisfy the minimum, but the text would say 1.00, and validation would presumably turn that down for being too small. Checking the rounded value returns an empty string here. An AssetsInfo of null needs no special handling, because availableFunds counts it as zero and adds whatever the bonus gives.

The comments need attention too. The note above the funds condition describes three separate reasons for the empty string, and it should now speak of the balance with or without the bonus. The class comment also lists what the helper does, so the new answer belongs there. The public signature of validateStake stays as it is, so code that calls it compiles unchanged.

Tests should pin the agreement between the two methods above all: for a signed-in user, every non-empty suggestion fed into validateStake must come back as an empty string. Beyond that I would fix the 2.5 plus 3 case at "5.50", the same case capped by a maximum of 5, the 0.79 case, funds below the minimum, a null AssetsInfo with and without a bonus, and a missing account. For validateStake itself, a stake exactly equal to balance plus bonus should pass and one a cent higher should not, which guards the shared sum.

@@ -2,7 +2,8 @@
  * Helper for instant-win betting built from bet limits, an account helper, a service, preferences
  * and a bonus repository. The static login methods ask the account helper for an account, guarded
  * by a shared flag. validateStake turns raw user input into a message string, or an empty string
- * when no check fails. showPromptDialog shows a two-button dialog through a fragment and logs any
+ * when no check fails. suggestMaxStake gives the highest stake that passes those checks, as text
+ * for the input field. showPromptDialog shows a two-button dialog through a fragment and logs any
  * failure.
  */
 package unnamed;
@@ -24,6 +25,8 @@
      * true further requests return at once.
      */
     public static boolean isLoginRequested;
+    /** Number of decimals in a suggested stake. */
+    private static final int STAKE_SCALE = 2;
     public final BetLimits limits;
     public final AccountHelper accountHelper;
     public final InstantWinService service;
@@ -76,6 +79,27 @@
         accountHelper.demandAccount(activity, new AccountCallback(callback));
     }
 
+    /**
+     * The money a stake can be paid from: the balance, plus the bonus found for the key when that
+     * raises the sum.
+     */
+    private double availableFunds(AssetsInfo info, String bonusKey) {
+        double balance;
+        if (info != null) {
+            // the balance is kept in units of 1/10000
+            balance = info.balance * 0.0001;
+        } else {
+            // With no assets info the balance counts as zero.
+            balance = 0.0;
+        }
+        Bonus bonus = bonusRepository.findBonus(bonusKey);
+        if (bonus == null) {
+            return balance;
+        }
+        double withBonus = AmountFormatter.toDouble(bonus.amount) + balance;
+        return withBonus > balance ? withBonus : balance;
+    }
+
     public final String validateStake(Context context, String input, AssetsInfo info, String bonusKey) {
         context.getClass();
         input.getClass();
@@ -111,23 +135,36 @@
         if (parseDouble > maxStake) {
             return ResourceText.getString(context, 2132019594, AmountFormatter.format(maxStake, RoundingMode.FLOOR));
         }
-        double balance;
-        if (info != null) {
-            // the balance is kept in units of 1/10000
-            balance = info.balance * 0.0001;
-        } else {
-            // With no assets info the balance counts as zero.
-            balance = 0.0;
-        }
-        Bonus bonus = bonusRepository.findBonus(bonusKey);
-        // An empty string comes back when bonus plus balance covers the stake, when the balance
-        // alone covers it, or when the account helper has no account; otherwise a third message.
+        // An empty string comes back when the balance, with or without the bonus, covers the stake,
+        // or when the account helper has no account; otherwise a third message.
         // Example: balance 2.5, bonus 3, stake 5 passes, since 5.5 >= 5.
-        if (bonus != null && AmountFormatter.toDouble(bonus.amount) + balance >= parseDouble || !(parseDouble > balance)
-                || accountHelper.getAccount() == null) {
+        if (!(parseDouble > availableFunds(info, bonusKey)) || accountHelper.getAccount() == null) {
             return "";
         }
         return ResourceText.getString(context, 2132021768);
+    }
+
+    /**
+     * Returns the highest stake that validateStake accepts for the signed-in user, as plain text
+     * such as "5.50". The result is an empty string when there is no account or when the funds do
+     * not reach the minimum stake.
+     */
+    public final String suggestMaxStake(AssetsInfo info, String bonusKey) {
+        // Without an account the funds are unknown, so there is nothing to suggest.
+        if (accountHelper.getAccount() == null) {
+            return "";
+        }
+        double funds = availableFunds(info, bonusKey);
+        double maxStake = limits.maxStake;
+        double highest = funds < maxStake ? funds : maxStake;
+        // Rounding down keeps the stake within both bounds. valueOf reads 2.3 as 2.3 and not as
+        // the slightly smaller binary value, which would be cut to 2.29.
+        BigDecimal stake = BigDecimal.valueOf(highest).setScale(STAKE_SCALE, RoundingMode.FLOOR);
+        // The rounded amount is what gets validated, so it is the one held against the minimum.
+        if (stake.signum() <= 0 || stake.doubleValue() < limits.minStake) {
+            return "";
+        }
+        return stake.toPlainString();
     }
 
     public final void showPromptDialog(androidx.fragment.app.e activity) {
